When Bluetooth is switched off and on again, the patient list B view model starts the BLE search every time, even if stopScan has already ended it. That search then runs with nobody waiting for its results and drains the battery. A Bluetooth change that arrives before any search has been set up is worse, because it crashes the app. Turning the adapter on should bring the search back only if it was asked for through initBLE or startScan and has not been stopped since. A change before that point should be harmless. The existing toast and log message should stay.

The receiver reacts to the adapter state alone. On STATE_OFF it shows a toast and calls bleManager!!.stopSearchBLE(), and on STATE_ON it logs a message and calls bleManager!!.starSearchBLE(). Neither branch asks whether anyone still wants a search. stopScan does call stopSearchBLE, but it leaves nothing behind that the receiver consults, so the next STATE_ON undoes its work.

Take a user who starts a scan, stops it, and then switches Bluetooth off and on from the system settings. Under the present lines STATE_OFF stops a search that is already stopped, and STATE_ON then starts a new one. Nothing in the receiver ends that search again, so it probably lasts until the adapter goes off or some later stopScan call. DeliveryBleScanScreen and DeliveryReachBatchScreen both call stopScan, so reaching this state takes no unusual steps, provided the receiver is still registered at that moment. Where it gets registered still has to be checked.

The second gap is the !! on bleManager. The receiver's own comment admits that initBLE or startScan must run first. If STATE_OFF arrives before either of them, the toast appears and then the dereference throws a NullPointerException inside onReceive, which takes the app down. STATE_ON fails in the same way after its log message. A system broadcast can come at any time, so the receiver should not depend on the order in which a screen happens to call things.

I want one private Boolean, bleSearchWanted, that records the intent to search. It starts false, becomes true in initBLE and in startScan, and becomes false in stopScan. STATE_ON starts the search only when it is true. With the example above, stopScan leaves it false, so switching the adapter on only writes the log message. If the user calls startScan while the adapter is off, the flag is true by the time startScan reaches its polling part, and the later STATE_ON starts the search as it does today.

The tempting alternative is to test bleScaning in the receiver, since stopScan already clears it. I decide against that because bleScaning describes the polling chain and not the search. initBLE starts a search without setting bleScaning, and DeliveryBatchSubmitScreen calls initBLE directly. If a screen calls initBLE after an earlier stopScan, with the adapter still off, bleScaning would be false, and the receiver would refuse a search that the screen has just asked for. A separate flag avoids tying the two meanings together, and it leaves what observers of bleScaning receive untouched.

The position of each assignment matters a little. In initBLE the flag is set just before starSearchBLE, after the branch that may call openBluetooth. In startScan it is set next to the bleScaning assignment that precedes polling, which also comes after openBluetooth. That is safe as long as the receiver runs on the main thread, as is usual, because STATE_ON can then be delivered only once the calling method has returned. In stopScan the flag is cleared before stopSearchBLE, so the intent is gone by the time the search ends. For the same main-thread reason I see no need for @Volatile.

For the missing manager, both branches use a safe call. STATE_OFF still shows its toast and still stops a search whenever there is a manager, whatever the flag says, because stopping is right in every case. On STATE_ON the flag is normally false when no manager exists, so the safe call there is only a second line of defence. Two comments go stale with this: the summary at the top of the file, which says search follows the adapter, and the receiver's warning about !!. Both need to describe the new rule.

A test should drive mBroadcastReceiver.onReceive with ACTION_STATE_CHANGED intents and a mocked manager. It should pin down that STATE_ON after stopScan starts no search, that STATE_ON after startScan or after a fresh initBLE does start one, and that calling initBLE again after stopScan restores the resume. Sending STATE_OFF and STATE_ON to a new view model should throw nothing. The toast and log calls probably need stubbing as well.

@@ -4,8 +4,9 @@
  * with the minors of every beacon seen so far. startScan starts BLE search, bumps scanGen and
  * launches scanOrder, which requests the list, waits one second after each response and calls
  * itself again. stopScan clears bleScaning and bumps scanGen so no waiting round goes on. A
- * broadcast receiver starts or stops search as the adapter turns on or off, and ONPDADATA passes
- * scanned codes on.
+ * broadcast receiver stops search when the adapter turns off and starts it again when the adapter
+ * turns on, but only while a search is wanted: one was asked for and stopScan has not ended it.
+ * ONPDADATA passes scanned codes on.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.vm
 
@@ -118,6 +119,9 @@
             Toaster.show("正在打开蓝牙")
             bleManager?.openBluetooth()
         }
+        // If the adapter is still opening, the receiver starts the search again on STATE_ON, so the
+        // wish to search is recorded here too.
+        bleSearchWanted = true
         bleManager?.starSearchBLE()
 
     }
@@ -175,6 +179,9 @@
             bleManager!!.openBluetooth()
         }
         bleScaning.value = true
+        // An earlier stopScan may have cleared this, and the manager may already exist, in which
+        // case initBLE has not run again.
+        bleSearchWanted = true
 
         //扫描数据
         viewModelScope.launch(){
@@ -193,6 +200,8 @@
         // job covers only the first round. Later rounds are launched straight on viewModelScope,
         // so clearing bleScaning and bumping scanGen above is what ends the chain.
         job?.cancel();
+        // From here on, turning the adapter off and on must not bring the search back.
+        bleSearchWanted = false
         this.bleManager?.stopSearchBLE()
     }
 
@@ -228,8 +237,16 @@
 
 
     /**
-     * Both branches dereference bleManager with !!, so initBLE or startScan must run before this
-     * receiver gets a state change.
+     * Whether a BLE search should be running whenever the adapter is on. initBLE and startScan set
+     * it and stopScan clears it. It is separate from bleScaning, which gates the polling rounds and
+     * is not set by initBLE. Read and written on the main thread only.
+     */
+    private var bleSearchWanted = false
+
+    /**
+     * Follows the adapter state. STATE_OFF always stops the search, while STATE_ON starts it only
+     * if bleSearchWanted is set. A state change may arrive before initBLE or startScan has created
+     * bleManager; it then leaves the search alone.
      */
     val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -242,11 +259,15 @@
                     when (state) {
                         BluetoothAdapter.STATE_OFF ->{
                             Toaster.show("蓝牙已关闭");
-                            bleManager!!.stopSearchBLE()
+                            bleManager?.stopSearchBLE()
                         }
                         BluetoothAdapter.STATE_ON -> {
                             LogUtil.e("蓝牙已开启。。。");
-                            bleManager!!.starSearchBLE()
+                            // Example: startScan, stopScan, adapter off, adapter on. The flag is
+                            // false by then, so no search starts.
+                            if (bleSearchWanted) {
+                                bleManager?.starSearchBLE()
+                            }
                         }
                     }
                 }
